The ROTATE_90, ROTATE_180 and ROTATE_270 effects damage icons whose width or height is odd. The rotation is built around a centre and a canvas offset that both use integer halves of the sizes. With odd sizes these halves are truncated, so the rotated drawing shifts by one pixel. One edge row or column of the glyph falls off the canvas, and an empty strip appears on the opposite side. Odd icon sizes are common, so this clips real glyphs. Each quarter-turn rotation should move every source pixel to its exact mirrored position, for any size, with no pixels lost.

The rotate helper creates a canvas with width and height swapped for 90 and 270 degrees and the same size for 180. It then builds one AffineTransform. First it translates by half the difference between the canvas size and the source size, as `(newImage.getWidth() - w1) / 2` and `(newImage.getHeight() - h1) / 2`. Then it rotates by `Math.toRadians(angle)` around `w1 / 2, h1 / 2`. All of these halves are int divisions. The comment above them only works through a 20x10 image, where every half is exact.

When a size is odd, the halves lose 0.5, and Java's int division truncates toward zero, so a negative difference rounds up. Take a 21x21 image rotated 180 degrees. The canvas is 21x21, the translation is (0, 0), and the rotation centre is (10, 10) where it should be (10.5, 10.5). In continuous coordinates a point (x, y) goes to (20 - x, 20 - y). So source pixel (0, 0) lands on canvas pixel (19, 19), and source pixel (20, 20) lands on (-1, -1) and is clipped. The right column and bottom row of the glyph are gone, and the canvas keeps an empty column 20 and row 20.

A non-square case fails the same way. Take a 20x11 image at 90 degrees. The canvas is 11x20. The translation is ((11 - 20) / 2, (20 - 11) / 2), which Java evaluates to (-4, 4). The rotation centre is (10, 5). Combined, a point (x, y) maps to (11 - y, x - 1). So source column x ends up on canvas row x - 1, source column 0 falls onto row -1 and is lost, and canvas row 19 stays empty. An even-sized 20x10 image maps to (10 - y, x) and comes out right, which is why the existing comment looks convincing.

The root problem is that a centre-based rotation needs half-pixel positions to be exact, and the code only uses whole pixels. I could just switch to double division: `w1 / 2.0`, `h1 / 2.0` and a double translation. That would put the centre in the right place. But the result would still rely on `Math.toRadians(angle)`, whose cosine for 90 degrees is a tiny nonzero number rather than zero. That leaves the pixel mapping depending on floating-point rounding instead of being exact by construction.

A cleaner approach rotates around the origin using AffineTransform.quadrantRotate, which builds exact 0/±1 matrices for quarter turns. It then adds a translation by a whole canvas dimension that brings the rotated rectangle back onto the canvas. Since AffineTransform concatenates, translate-then-quadrantRotate applies the rotation first and the translation second. For one quadrant, rotation sends (x, y) to (-y, x), and a translation by (h1, 0) gives (h1 - y, x). For two quadrants, the rotation gives (-x, -y), and a translation by (w1, h1) gives (w1 - x, h1 - y). For three quadrants, the rotation gives (y, -x), and a translation by (0, w1) gives (y, w1 - x). Every pixel square [x, x+1] x [y, y+1] lands exactly on another pixel square inside the canvas. Pixel (x, y) therefore becomes (h1 - 1 - y, x), (w1 - 1 - x, h1 - 1 - y) or (y, w1 - 1 - x), whatever the parity of the sizes.

To use quadrantRotate I turn the angle into a quadrant count at the start of rotate. The private signature stays `rotate(image, angle)`, so the three calls in apply do not change. A switch over 90, 180 and 270 sets the count. The default branch throws IllegalArgumentException, because the count has to be definitely assigned and any other angle has no exact quarter-turn meaning. The only callers pass 90, 180 and 270, so nothing that works today reaches that branch. The javadoc gets a `@throws` line and a clearer description of the allowed angles.

The canvas-size decision can key off the quadrant count too: anything but two quadrants swaps width and height. That gives the same outcome as the present `angle == 90 || angle == 270` test for the three valid angles. The comment above it, about quarter turns swapping sizes, remains true.

The old comment that walks through the 20x10 example describes the centre-based transform, and it becomes false once that transform goes away. I replace it with a comment that explains the origin rotation and the whole-dimension translation. It states where pixel (x, y) lands for each angle and why halving the sizes cannot work for odd dimensions.

Re-running the earlier examples under the new transform: the 21x21 image at 180 degrees sends pixel (0, 0) to (20, 20) and pixel (20, 20) to (0, 0), so nothing is clipped. The 20x11 image at 90 degrees sends pixel (x, y) to column 10 - y and row x. Source column 0 now fills canvas row 0 and source column 19 fills row 19. The even 20x10 case maps to column 9 - y and row x, which is exactly what it produced before. Images with even sizes therefore render the same as today.

Everything else stays as it is. The canvas is still TYPE_INT_ARGB, the image is still drawn with `g2.drawImage(image, at, null)`, and the graphics object is still disposed before returning. Since the mapping is now an exact pixel permutation, no interpolation hint can blur anything. The flip helper already translates by full dimensions and is correct, so I leave it alone.

For tests, the effect can be driven through the package-level apply. Use a 21x21 and a 20x11 image with a distinct colour in each corner and a couple of interior marks. For each of ROTATE_90, ROTATE_180 and ROTATE_270, assert that each marked pixel lands at the predicted coordinate and that the result's dimensions are right. Also assert that no opaque pixel is lost, by counting opaque pixels before and after. Applying ROTATE_90 four times, or ROTATE_180 twice, should reproduce the original pixel data exactly. ROTATE_90 followed by ROTATE_270 should be the identity too. That last check catches any one-pixel drift between the two translations.

One more edge case is a 1x1 image. Every angle should return that single pixel unchanged. The translations give exactly that: (1 - 0 - 1, 0) for one quadrant, (0, 0) for two and (0, 1 - 0 - 1) for three.

@@ -232,29 +232,61 @@
   }
 
   /**
-   * Rotate the image with a specific angle
+   * Rotate the image clockwise by a quarter, half or three-quarter turn. Every source pixel is
+   * kept, including for odd widths and heights.
    *
    * @param image to rotate
-   * @param angle to apply
+   * @param angle to apply in degrees, one of 90, 180 or 270
    * @return the new rotate image
+   * @throws IllegalArgumentException if the angle is not 90, 180 or 270
    */
   private static BufferedImage rotate(BufferedImage image, int angle) {
     int w1 = image.getWidth();
     int h1 = image.getHeight();
 
+    // Quarter turns are handled as whole quadrants so the transform maps pixel edges onto pixel
+    // edges exactly, without rounding from the sine and cosine of a radian angle.
+    int quadrants;
+    switch (angle) {
+      case 90:
+        quadrants = 1;
+        break;
+      case 180:
+        quadrants = 2;
+        break;
+      case 270:
+        quadrants = 3;
+        break;
+      default:
+        throw new IllegalArgumentException("Angle must be 90, 180 or 270");
+    }
+
     BufferedImage newImage;
     // Quarter turns swap width and height; 180 degrees keeps the size.
-    if (angle == 90 || angle == 270) {
+    if (quadrants != 2) {
       newImage = new BufferedImage(h1, w1, BufferedImage.TYPE_INT_ARGB);
     } else {
       newImage = new BufferedImage(w1, h1, BufferedImage.TYPE_INT_ARGB);
     }
     Graphics2D g2 = newImage.createGraphics();
     AffineTransform at = new AffineTransform();
-    // For 90 degrees on a 20x10 image the canvas is 10x20; translating by (-5, 5) and rotating
-    // around the source centre (10, 5) keeps the result centred on the canvas.
-    at.translate((newImage.getWidth() - w1) / 2, (newImage.getHeight() - h1) / 2);
-    at.rotate(Math.toRadians(angle), w1 / 2, h1 / 2);
+    // Rotating around the origin moves the source rectangle off the canvas; translating by a
+    // whole canvas dimension brings it back, so pixel (x, y) lands at (h1 - 1 - y, x) for 90
+    // degrees, (w1 - 1 - x, h1 - 1 - y) for 180 and (y, w1 - 1 - x) for 270. Rotating around
+    // half the sizes instead would truncate for odd dimensions and push one row or column off
+    // the canvas.
+    switch (quadrants) {
+      case 1:
+        at.translate(h1, 0);
+        break;
+      case 2:
+        at.translate(w1, h1);
+        break;
+      default:
+        at.translate(0, w1);
+        break;
+    }
+    at.quadrantRotate(quadrants);
     g2.drawImage(image, at, null);
     g2.dispose();
     return newImage;
